Some benefit rows on the family card have nothing to open, yet every row is built as a tappable element. Tapping such a row gives press feedback and then does nothing, and a screen reader offers an action that leads nowhere. We want information-only rows to be supported: no tap reaction and no announced action, but still read as one element with their text. Rows that do open something must keep working as they do today and should additionally be announced as buttons, so that users can tell the two kinds apart. Both kinds should be viewable side by side in an IDE preview.

BenefitRow declares `onClick: () -> Unit = {}` and ends its modifier chain with `.clickable(onClick = onClick)`. A caller that leaves out the handler therefore does not get a passive row. It gets a fully interactive row whose action is an empty lambda. The KDoc even states that the clickable modifier always applies, so this follows from the signature and is not a slip at one call site.

The benefit 3 row shows the effect. It passes only `profile_bonus_card_info_benefit_3` and `ic_rabatte`. Under the present lines a tap on it shows the usual press indication, runs `{}` and changes nothing. In the semantics tree the row carries a click action, so a screen reader can offer activation for something that has no result. A sighted user at least notices the missing trailing icon, while a screen reader user has only the missing `profile_a11y_display_information` hint in the description as a clue.

The root cause is that the default value cannot express "no handler". An empty lambda is indistinguishable from a real one inside BenefitRow, so the row has nothing to branch on. Making the parameter `(() -> Unit)?` with a `null` default gives absence its own value. Call sites that pass a lambda compile unchanged, and those that omit it become passive without being touched. BenefitRow is private, so no other file can depend on the old parameter type.

I considered keeping `clickable` and passing `enabled = onClick != null`. That would stop the tap, but the semantics would then describe a disabled control, and a screen reader would probably announce the row as unavailable. These rows are plain statements about the card, not controls that happen to be switched off. Deriving interactivity from `endIcon` is also possible, since the info icon hints at a target, but it would tie behaviour to decoration and break as soon as a row wants one without the other. Leaving the modifier out entirely when there is no handler is the most direct description of the row.

For rows that have a handler I also set `role = Role.Button` on `clickable`. Without a role, the row exposes a click action but does not say what kind of element it is. With the role, the two kinds of row differ in what is announced as well as in what they do. The handler itself is passed through as before, so the events that callers send stay the same. The spoken description is not changed either, because the `semantics` block stays as it is.

That block also matters for the passive rows. `semantics(mergeDescendants = true)` sits on the Row independently of `clickable`, and it sets the description to `contentDescription ?: text`. Dropping `clickable` therefore does not split the row into separate elements. With the new lines, benefit 3 is still one node described by its visible text, now with no click action, no role and no press indication. A row given `onClick = {}` explicitly, as in the new preview, remains tappable, because only `null` means information only.

One side effect is worth checking. The empty handler used to consume taps on passive rows, and now those taps are free to reach an ancestor. The surrounding card is probably not clickable itself, so nothing should happen, but that is the place to look if a tap ever does something unexpected. The comment above the benefit 3 row and the KDoc both describe the no-op click, so they need new wording. The file header speaks of "the two previews", which has to become more precise once a preview of the rows exists next to those of the card.

A Compose UI test should pin down that the benefit 3 row has no click action while its text is still found as the content description of one node. It should also check that a row with a handler has a click action and the button role, and that clicking it calls the handler exactly once. The new preview puts `profile_bonus_card_info_benefit_2` with an empty handler above `profile_bonus_card_info_benefit_3` with none, so the difference can be tried by hand in interactive mode.

@@ -3,8 +3,8 @@
  * ProfileFamilyCardInfoWidget builds the card and hands each row's text, icons, click handler and
  * accessibility description to the private BenefitRow, which lays them out and merges them into
  * one accessible element. The item's isBingoAllowed flag decides whether the first benefit row
- * appears, and the two previews render both states. Every user action leaves through the onEvent
- * callback as Event.OpenTarget, carrying either a fixed string ID or the item itself.
+ * appears, and the two card previews render both states. Every user action leaves through the
+ * onEvent callback as Event.OpenTarget, carrying either a fixed string ID or the item itself.
  */
 package de.taltenex.features.profile.presentation
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -125,8 +126,9 @@
                 endIcon = R.drawable.ic_info_round,
             )
 
-            // This row passes no onClick, end icon or description, so it keeps BenefitRow's no-op
-            // click, shows no trailing icon and its description falls back to the visible text.
+            // This row passes no onClick, end icon or description, so it is information only: it
+            // does not react to taps, shows no trailing icon and its description falls back to the
+            // visible text.
             BenefitRow(
                 text = stringResource(R.string.profile_bonus_card_info_benefit_3),
                 startIcon = R.drawable.ic_rabatte,
@@ -161,16 +163,37 @@
 }
 
 /**
+ * Preview of the two kinds of row: the first has a click handler and reacts to taps, the second
+ * has none and is information only.
+ */
+@Preview
+@Composable
+private fun BenefitRowPreview() {
+    Column(modifier = Modifier.background(taltenexWhite).padding(16.dp)) {
+        BenefitRow(
+            text = stringResource(R.string.profile_bonus_card_info_benefit_2),
+            onClick = {},
+            startIcon = R.drawable.ic_return,
+            endIcon = R.drawable.ic_info_round,
+        )
+        BenefitRow(
+            text = stringResource(R.string.profile_bonus_card_info_benefit_3),
+            startIcon = R.drawable.ic_rabatte,
+        )
+    }
+}
+
+/**
  * Lays out an optional leading icon, the text and an optional trailing icon in one row, 16dp below
  * the previous content. mergeDescendants makes the whole row a single accessibility node, which is
  * why both images pass a null contentDescription; the row's description, or the text when none is
- * given, stands for all of it. The clickable modifier always applies, using the empty default
- * lambda when the caller passes no handler.
+ * given, stands for all of it. With an onClick handler the row is clickable and announced as a
+ * button; without one it is information only and offers no action.
  */
 @Composable
 private fun BenefitRow(
     text: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     contentDescription: String? = null,
     @DrawableRes startIcon: Int? = null,
     @DrawableRes endIcon: Int? = null,
@@ -185,7 +208,15 @@
                 // Falls back to the visible text when no explicit description is given
                 this.contentDescription = contentDescription ?: text
             }
-            .clickable(onClick = onClick),
+            .then(
+                // Left out entirely rather than disabled, so that an information-only row is not
+                // presented as an unavailable control
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
